When the games page cannot be reached, the games tab just shows the WebView's own error page. That happens whether the phone is offline or the site is down. The connection-failure dialogs that already exist ("no internet", "unable to connect / try in browser") never appear.

The tab should check whether the site can be reached before loading it. It should tell a missing connection apart from a failing site and show the right dialog. The same should happen when a page the user navigates to fails to load.

This check must not freeze the screen, must not hang forever, and must not crash if the tab is closed while it is still running.

Today webStartApp stores the application context in statctx, builds the WebView, clears its cache and immediately calls webView.loadUrl(CasinoContainer.tabURL). Nothing on that path consults checkurl. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, and has no error callback. So errorscreen, with its two prepared dialogs, is probably never reached while the page loads. When the device is offline or the server refuses the connection, onPageFinished still fires, hides the progress bar and leaves the stock WebView error page on screen. The user gets no explanation and no way out except the back-button confirmation.

The pieces for a better flow are already here. checkurl returns -1 when Identifier.isConnected(statctx) is false, 0 when the URL is malformed or the connection throws, and otherwise the HTTP status. errorscreen(1) is the "no internet" dialog and errorscreen(0) is the "unable to connect, try in browser" dialog. There is an unused alert field, typed AlertDialog, and an unused MyGoogle constant. They are what I need to keep a single error dialog around and to tell "the site is down" from "the network is down". The job is mostly wiring, plus making checkurl safe to use.

checkurl cannot simply be called from webStartApp. getResponseCode does real network I/O, and on the UI thread the platform throws a network-on-main-thread exception. checkurl would swallow that exception, log it and return 0, so every start would look like a failure. I will run the check on a plain worker Thread and post the outcome back with runOnUiThread. Both come from the standard library and Activity itself, so no new import is needed. I prefer this to an AsyncTask or a Handler because the work is one blocking call followed by one UI decision. A bare Runnable keeps it readable in the file's existing anonymous-class style.

The new private method, checkAndLoad, takes the address, makes the progress bar visible and starts the worker. The worker calls checkurl(target). If that yields 0, it also calls checkurl(MyGoogle). If that second check also comes back as 0 or less, the result is treated as -1, so a connection that exists but does not actually reach anything counts as having no internet. Back on the UI thread, a result of -1 hides the progress bar and shows errorscreen(1). A result of 0, or any status of 500 or more, hides the bar and shows errorscreen(0). Anything else calls webView.loadUrl(target), and from there the existing onPageFinished hides the bar as it does now.

Take two examples. With the device in airplane mode, the present code loads tabURL, shows the WebView error page and hides the progress bar. The new code gets -1 straight from checkurl, because Identifier reports no connection, and shows the no-internet dialog. With the device online but the games server refusing connections, the present code again shows only the WebView error page. The new code gets 0 from the site and a 200 from MyGoogle, keeps the result at 0 and shows "unable to connect" with its try-in-browser button.

I draw the failure line at 500 rather than 400 on purpose. A 403 or 404 may come from the server rejecting HttpURLConnection's plain request, or may be a real page the site wants to show. Blocking those would turn a working site into an error dialog. A 5xx means the server itself is failing, which is what "unable to connect" describes. Redirect statuses are mostly followed by HttpURLConnection already, and any that are left below 400 simply load.

checkurl needs a bound on how long it waits. Without timeouts, a server that accepts the TCP connection and never answers would leave the progress bar spinning for as long as the platform's defaults allow. I will set connect and read timeouts from a private CHECK_TIMEOUT_MS constant of 15000 milliseconds. A timeout throws, and checkurl already turns a thrown exception into 0, so a hung server ends in the unable-to-connect dialog. I will also disconnect the connection after reading the code, so the check does not keep a socket open. checkurl is public static. Its return contract (status, -1 or 0) stays the same, but it now gives up after the timeout instead of waiting indefinitely. Its comment will say so, and will note that it blocks and must not run on the main thread.

The pre-flight check covers the first load only. Later navigations go through shouldOverrideUrlLoading straight into webView.loadUrl, and a network drop mid-session would still end on the stock error page. I will add the older four-argument onReceivedError to the WebViewClient. I choose that one rather than the request-based variant because it is reported only for the main document, so a missing image or script does not raise a dialog. It also matches the old API level the file already targets, given FILL_PARENT and setAppCacheEnabled. The callback logs the code and description through Common.Logit, the same way checkurl logs. It hides the progress bar and shows errorscreen(1) when Identifier.isConnected(statctx) is false, and errorscreen(0) otherwise. I leave loadingFinished and redirect alone there. onPageFinished still runs after a failed load and keeps those flags in step, so the comment on those fields stays true.

errorscreen now has two callers, so two failures close together could stack two dialogs. At the top of errorscreen I will dismiss alert if it is showing, then store the new dialog in alert. That gives the field its purpose, one error dialog at a time. The button choices and texts in both cases stay exactly as they are. I will not add a retry button, because there is no string resource for one and hard-coded text would break the file's all-resources style.

Lifecycle matters because the worker can outlive the activity. The activity is hosted as tab content that is started with FLAG_ACTIVITY_CLEAR_TOP, so it can be torn down while a check is in flight. A configuration change also destroys it without isFinishing() being true. I will keep a destroyed flag that a new onDestroy sets. onDestroy also dismisses alert so the dialog's window does not leak. Both the UI-thread half of checkAndLoad and the start of errorscreen return early when destroyed or isFinishing() is true, so a late result neither calls loadUrl on a dead WebView nor shows a dialog over a finished activity. I use a flag rather than isDestroyed() because that method needs a newer API level than this code appears to assume.

The comments need to follow. The file header gains a sentence saying that loading is gated on a background reachability check and that load errors raise the dialogs. The onCreate comment says that every onCreate starts the check that loads the page, rather than loading it directly. The checkurl comment gains the blocking and timeout notes. The comment on clearCache still holds, since the cache is cleared before the check and the eventual load fetches tabURL fresh.

Some behaviour stays as it is. onCreate still calls webStartApp when loadingFinished is false, and statctx is still set before any check runs, so checkurl's Identifier call has its context. The back-button confirmation, closeApp and gotosite do not change, and case 0's try-in-browser still opens tabURL and then leaves. The visible differences are a short delay before the first request while the check runs, dialogs in place of the stock error page, and no load at all when the check fails.

A test should pin several cases. It should check that with no connection the WebView never receives loadUrl and the no-internet dialog shows. It should check that a refused connection with the fallback reachable shows the unable-to-connect dialog, and that a 500 does the same. It should check that a 404 and a 200 both load the page, and that a server that never responds ends in the unable-to-connect dialog after the timeout instead of spinning. A main-frame error after loading should produce exactly one dialog even if it fires twice. Finishing the activity while the check is running must produce neither a load nor a dialog.

@@ -5,6 +5,8 @@
  * as pages start, redirect and finish. Pressing back asks for confirmation before sending the user
  * to SplashActivity with an EXIT extra. errorscreen builds the connection-failure dialogs, and the
  * static checkurl reports an HTTP status code using the context that webStartApp stores.
+ * The first page is only loaded after checkurl has confirmed on a worker thread that it can be
+ * reached; a failed check, or a main page that fails to load later, raises the matching dialog.
  */
 package com.norreza.norreza;
 
@@ -48,6 +50,15 @@
 
     public static final int MAIN_ACTIVITY = 1;
 	/**
+	 * Connect and read timeout, in milliseconds, for the status check in checkurl, so that an
+	 * unreachable server ends in the error dialog instead of an endless progress bar.
+	 */
+	private static final int CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * Set in onDestroy; a check still running then must neither load the page nor show a dialog.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Together with redirect, records whether the current page finished loading with no new
 	 * navigation starting before it finished; only the WebViewClient callbacks below change them.
 	 */
@@ -61,7 +72,7 @@
         setContentView(R.layout.games);
 		myProgress = (ProgressBar) findViewById(R.id.gamesprogress);
     	// A new instance always starts with loadingFinished false, so every onCreate builds the
-    	// web view and loads the page.
+    	// web view and starts the reachability check that loads the page.
     	if(!loadingFinished) { webStartApp(); }
     }
     
@@ -104,7 +115,12 @@
     }
 
     private void errorscreen(int myerror){
+	    // A late failure must not show a dialog over an activity that is going away.
+	    if (destroyed || isFinishing()) { return; }
+	    // Only one error dialog at a time: a second failure replaces the one already showing.
+	    if (alert != null && alert.isShowing()) { alert.dismiss(); }
 	    final AlertDialog updateAlert = new AlertDialog.Builder(this).create();
+	    alert = updateAlert;
 		// Code 0 offers to open the site in an external browser and then leave; code 1 only offers
 		// to leave.
 		switch(myerror){
@@ -138,13 +154,46 @@
 	    // Passing true also clears disk-cached files, so each start fetches tabURL again instead
 	    // of reusing the cache.
 	    webView.clearCache(true);
-		webView.loadUrl(CasinoContainer.tabURL);
+		checkAndLoad(CasinoContainer.tabURL);
+	}
+
+	/**
+	 * Runs checkurl for the given address on a worker thread, since it blocks on the network, and
+	 * then, back on the UI thread, loads the address or shows the matching error dialog: no
+	 * connection gives errorscreen(1), an unreachable site or a 5xx status gives errorscreen(0).
+	 */
+	private void checkAndLoad(final String target){
+		myProgress.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				int code = checkurl(target);
+				// The site failing while a well-known site answers points at the site; when
+				// neither answers, the connection itself is the problem.
+				if (code == 0 && checkurl(MyGoogle) <= 0) { code = -1; }
+				final int result = code;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed || isFinishing()) { return; }
+						if (result == -1) {
+							myProgress.setVisibility(View.GONE);
+							errorscreen(1);
+						} else if (result == 0 || result >= 500) {
+							myProgress.setVisibility(View.GONE);
+							errorscreen(0);
+						} else {
+							webView.loadUrl(target);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
 	 * Returns the server's HTTP status (for example 200 or 404), -1 when Identifier reports no
-	 * connection, and 0 when the URL is malformed or the connection throws. The exception is only
-	 * logged.
+	 * connection, and 0 when the URL is malformed, the connection throws or it times out after
+	 * CHECK_TIMEOUT_MS. The exception is only logged. It blocks on the network, so it must not be
+	 * called on the main thread.
 	 */
 	public static int checkurl(String MyURL){
 		int MyCode = 0;
@@ -152,9 +201,12 @@
     		URL url = new URL(MyURL);
            if (Identifier.isConnected(statctx)){
     	        HttpURLConnection hconn = (HttpURLConnection)url.openConnection();
+    	        hconn.setConnectTimeout(CHECK_TIMEOUT_MS);
+    	        hconn.setReadTimeout(CHECK_TIMEOUT_MS);
 		    	// getResponseCode sends the request, so opening the connection alone does no
 		    	// network traffic.
 		    	MyCode = hconn.getResponseCode();
+		    	hconn.disconnect();
            } else { MyCode = -1; }
         }catch (Exception e){Common.Logit("Connection Exception: " + e.getMessage()); }
         return MyCode;
@@ -192,6 +244,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form is reported for the main document only, so a missing image or script
+				// does not raise the dialog. onPageFinished still runs afterwards and keeps the
+				// loadingFinished and redirect flags in step.
+				Common.Logit("Page error " + errorCode + ": " + description);
+				myProgress.setVisibility(View.GONE);
+				errorscreen(Identifier.isConnected(statctx) ? 0 : 1);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				//HIDE LOADING IT HAS FINISHED
 				myProgress.setVisibility(View.GONE);
@@ -223,6 +285,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (alert != null && alert.isShowing()) { alert.dismiss(); }
+        super.onDestroy();
+    }
+
 	/**
 	 * A client that keeps every navigation inside the WebView it is attached to and otherwise
 	 * keeps the default finish behaviour.
